The constant table can only be read through getters whose number is part of the method name. Code that holds the number as an int, or wants to walk the whole table, has to write out its own mapping from number to getter. Let callers of the table fetch a value by its number, 1 to 48, and get exactly what the getter of that number returns, including for 07 and 32. They should also be able to learn how many values there are without hard-coding it. Any other number should be refused with an IllegalArgumentException that states the valid range and the number given. The existing getters keep working as they do.

The class answers for forty-eight numbered values, but the number only exists inside method names. getValue01 returns ResourceIds6.value01, getValue48 returns ResourceIds6.value48, and nothing accepts the number as data. A caller with an int in a variable has no expression that turns it into a value, short of a switch or reflection of its own. The same goes for anyone who wants to go through all the values in order, for example to check them or print them.

Such a mapping belongs here, because this class is where the numbering is spelled out. The comment in getValue01 says that the pairing of getValueNN with valueNN is what ties each slot to its value. A mapping written elsewhere would be a second copy of that pairing, and a slip in it, say 23 sent to the getter for 24, would give a plausible int and no error at all.

The one real trap is that the numbers are not uniform underneath. The header comment says that forty-six getters return the field with the same number, while getValue07 and getValue32 pass the instance to ConstantUtil helpers. A lookup that went straight to ResourceIds6 would therefore risk the wrong answer for those two. I route every number through its getter instead, so the lookup does not need to know which values are delegated, and a later change in how any single value is obtained reaches both ways of reading it.

I considered filling an int array once and indexing into it, which would be shorter. It does not fit what the class promises, though. The direct getters are described as plain static reads with no caching, returning whatever the field holds at the moment of the call, and an array kept in the class would freeze the values at the time it was filled. Building a fresh array for each call would keep the reads current, but it would run all forty-eight getters, both helpers among them, to hand back one int.

Reflection on the method name is the other short route. It needs the number padded to two digits and brings checked exceptions with it, and a renamed getter would fail only at run time. A plain switch with one case per number is long but dull: the compiler checks that each getter exists, and the eye can check that the two numbers on each line agree.

The lookup is called getValue and takes an int, so it reads as the general form of the numbered getters, and it counts from 1 because they do. Counting from 0 would make 7 mean getValue08, which invites mistakes. Next to it I add a public VALUE_COUNT of 48, so a loop can run from 1 to VALUE_COUNT inclusive without the caller repeating the figure. The error text uses the same constant.

Take 7 as an example. Today a caller has to know to write getValue07(), which returns ConstantUtil.resolveValueA(this). With the new method, getValue(7) calls getValue07() on the same instance and so gives the result of that same helper call. For 48 the answer is ResourceIds6.value48, read at the time of the call. Both 0 and 49 fall to the default branch, and 49 produces an IllegalArgumentException with the text "value number must be 1 to 48: 49".

I prefer the exception to returning 0 or -1 for an unknown number. Any int might be a legitimate value in this table, so a sentinel could not be told apart from a real answer. Negative numbers need no separate check, since they match no case either and end in the same branch.

Three comments have to follow. The header argues from the class declaring no fields, which stops being true once there is a static constant, so it should speak of instance fields; the conclusion that instances are interchangeable still holds. It should also mention the numbered lookup. The notes in getValue01 and getValue07 are good places to say that the lookup goes through the getters, because that is where someone would look before altering a value. I leave IntValueProvider alone: adding the lookup there would touch every other implementer, if there are any, so code that holds only the interface type does not gain it for now.

A test should pin the pairing, since that is where a typing error would hide. It should compare getValue(n) with the getter of the same number for all forty-eight, written out by hand, with 7 and 32 included because they take the other route. It should also check that 0, 49 and a negative number throw, that the message carries the offending number, and that both ends of the range, 1 and VALUE_COUNT, are accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies IntValueProvider's forty-eight int getters and keeps no state of its own. Forty-six of
  * them return the ResourceIds6 field with the same number. getValue07 and getValue32 instead pass
- * this instance to ConstantUtil helpers and return whatever those helpers give back. Because the
- * class is final and declares no fields, every instance answers the same way, so callers can share
- * one instance or create new ones freely.
+ * this instance to ConstantUtil helpers and return whatever those helpers give back. getValue(int)
+ * reaches the same forty-eight values by number. Because the class is final and declares no
+ * instance fields, every instance answers the same way, so callers can share one instance or
+ * create new ones freely.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
  */
 public final class ConstantTable implements IntValueProvider {
 
+    /** 常量值的数量，编号从 1 到 VALUE_COUNT */
+    public static final int VALUE_COUNT = 48;
+
     @Override
     public int getValue01() {
         // Each direct getter is a plain static read with no caching, so it returns whatever
         // ResourceIds6.value01 holds at the moment of the call. The pairing of getValueNN with
-        // field valueNN is what ties each interface slot to its value.
+        // field valueNN is what ties each interface slot to its value. getValue(int) relies on it
+        // by calling the getters, never the fields.
         return ResourceIds6.value01;
     }
 
@@ -51,7 +56,7 @@
         // Unlike the getters around it, this value is not read from a ResourceIds6 field here.
         // ConstantUtil.resolveValueA receives this provider and its int result is passed through
         // unchanged, so any change to how value07 is obtained belongs in that helper, not in this
-        // method.
+        // method. getValue(7) comes through here too and so gets the same result.
         return ConstantUtil.resolveValueA(this);
     }
 
@@ -261,4 +266,65 @@
     public int getValue48() {
         return ResourceIds6.value48;
     }
+
+    /**
+     * 按编号返回常量值，结果与同编号的 getter 相同
+     *
+     * @throws IllegalArgumentException 编号不在 1 到 VALUE_COUNT 之间
+     */
+    public int getValue(int number) {
+        switch (number) {
+            case 1: return getValue01();
+            case 2: return getValue02();
+            case 3: return getValue03();
+            case 4: return getValue04();
+            case 5: return getValue05();
+            case 6: return getValue06();
+            case 7: return getValue07();
+            case 8: return getValue08();
+            case 9: return getValue09();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            case 17: return getValue17();
+            case 18: return getValue18();
+            case 19: return getValue19();
+            case 20: return getValue20();
+            case 21: return getValue21();
+            case 22: return getValue22();
+            case 23: return getValue23();
+            case 24: return getValue24();
+            case 25: return getValue25();
+            case 26: return getValue26();
+            case 27: return getValue27();
+            case 28: return getValue28();
+            case 29: return getValue29();
+            case 30: return getValue30();
+            case 31: return getValue31();
+            case 32: return getValue32();
+            case 33: return getValue33();
+            case 34: return getValue34();
+            case 35: return getValue35();
+            case 36: return getValue36();
+            case 37: return getValue37();
+            case 38: return getValue38();
+            case 39: return getValue39();
+            case 40: return getValue40();
+            case 41: return getValue41();
+            case 42: return getValue42();
+            case 43: return getValue43();
+            case 44: return getValue44();
+            case 45: return getValue45();
+            case 46: return getValue46();
+            case 47: return getValue47();
+            case 48: return getValue48();
+            default:
+                throw new IllegalArgumentException(
+                        "value number must be 1 to " + VALUE_COUNT + ": " + number);
+        }
+    }
 }
